Once a popup result has been scheduled, the app cannot take it back. Forgetting the last result leaves the timer running, so the popup still appears, and a popup already on screen goes away only when the user closes it or another popup of the same template replaces it. Screens need a way to withdraw a popup that no longer applies, for example after a logout. That should cover both a popup still waiting for its delay and one already showing, in any template. It must be safe after the fragment state is saved, and the same result must be schedulable again afterwards. Existing scheduling and showing stay as they are.

The popup manager has two ways of letting go of something, and neither one withdraws a popup. `clearState` only sets `latestResult` to null, so that an equal result is accepted again. `showWidget` dismisses an earlier dialog, but only as a step towards showing a new one, and only when that dialog carries the tag of the same template. Code that simply wants the popup gone has nothing to call.

The missing piece matters because popups are delayed. `FdpPopupActivity` passes a result and itself as the lifecycle owner to `startWithDelaySupport`, and the popup appears later. In between, the user may log out or finish the action that the popup advertises. The lifecycle does not help in that case, because the activity can stay alive while the popup loses its meaning.

Take a `Template2` result with a `renderDelayMillis` of 5000 that becomes irrelevant after 2000 milliseconds. Today the closest thing to call is `clearState`, which resets `latestResult` and does nothing to the timer. At 5000 milliseconds the popup still comes up. With the new `cancelPopup(fm)`, the call at 2000 milliseconds terminates the timer, so nothing is left to fire, and `latestResult` is null. If the same result arrives again later, it starts afresh with its full delay.

The second case has two popups in play. A `DefaultTemplate` dialog is on screen under the tag `POPUP_DEFAULT`, and a `Template3` result is still pending. Today `showWidget` looks only for `POPUP_TEMPLATE3` when the second result fires, so the default dialog stays on screen as well. After `cancelPopup(fm)` the pending result never fires and the default dialog is dismissed. That is why the new function walks over all three tags instead of working out the template from the latest result, which would give `Template3` here and miss the dialog that is actually visible.

I considered making `clearState` stop the timer and leaving it at that. It is an override, so the base class and probably the timer manager call it for their own reasons, and stopping the timer there could cancel popups that appear today. It also receives no `FragmentManager`, so it could never dismiss a dialog. A separate function keeps the existing contract intact, and it can call `clearState` for the part the two have in common.

Keeping a reference to the dialog last shown is another option, but it is weaker than looking the dialog up by tag. After a configuration change the framework recreates the fragment, and a stored reference would point to the old instance, which would also be retained by a singleton object. The tag survives recreation, and `showWidget` already relies on it. I therefore move the lookup with its `as? DialogFragment` cast into a small `findPopup` helper that both functions share, and put the three tags in one `POPUP_TAGS` list.

The timer manager is lazy, and touching `timerManager` creates it. A logout may well happen in a session that never scheduled a popup, and creating a timer only to terminate it would be wasteful. The backing `timerManagerLazy` is a separate property, so I can ask `isInitialized()` first. If it returns false, nothing has been scheduled and there is nothing to stop.

Saved state needs care. A logout or a push message can arrive after the activity has saved its state, and at that point `dismiss()` throws an `IllegalStateException`. Withdrawing a popup should not crash the app, so `cancelPopup` uses `dismissAllowingStateLoss()`. The price is that the saved state still contains the dialog, so it can return if the activity is later recreated from that state. The caller can then withdraw it again, because the lookup goes by tag. `showWidget` keeps its plain `dismiss()`, so its behaviour does not change.

Forgetting the last result is deliberate, and it applies even when no dialog is found. If the user has already closed the popup and the app then calls `cancelPopup`, an equal result delivered later will be scheduled and shown again. For a withdrawal I think that is the right reading: the app has declared the earlier popup void, so a new delivery counts as a new popup. The KDoc says so, because a caller would notice it.

One limit remains. `show` commits its transaction asynchronously, so a dialog shown earlier in the same main-thread turn is not yet findable by tag. Forcing pending transactions through would close that gap, but it throws when called while the fragment manager is already executing transactions. I prefer to leave this narrow window alone. The KDoc also asks for the main thread and for the `FragmentManager` the popup is shown in, since a lookup in a different one finds nothing.

The comments need to follow the code. The header describes each entry point, so it gains a sentence about `cancelPopup`. The comment on the tags says that they serve `showWidget`, and they now serve withdrawal too. It also needs to say that a new template's tag belongs in `POPUP_TAGS`, because a forgotten entry would compile cleanly and leave that template's dialog on screen.

Tests should cover a cancel before the delay has elapsed and check that no dialog appears, then schedule the same result again and check that it does. Another should show one dialog per template and check that a single call dismisses all of them. A cancel after the state has been saved must not throw, and a cancel with nothing ever scheduled must complete quietly. For `showWidget`, a test that shows the same template twice and finds only one dialog left confirms that the shared lookup still does its old job.

@@ -4,7 +4,8 @@
  * to the caller's lifecycle. It skips a result equal to the last one scheduled; otherwise it
  * cancels any pending timer and starts a new one, so only the newest popup stays pending.
  * showWidget replaces any popup of the same template. clearState forgets the last result so that
- * result can be scheduled again.
+ * result can be scheduled again. cancelPopup withdraws a popup altogether: it stops the pending
+ * timer, forgets the last result and dismisses the popups of every template that are on screen.
  */
 package com.pl.library.fdp.core.widgets.popup
 
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Withdraws the popup, whether it is still waiting for its render delay or already on screen.
+     *
+     * The last result is forgotten even if no popup is left to withdraw, so an equal result can be
+     * scheduled again afterwards.
+     *
+     * Call this on the main thread, with the [FragmentManager] the popup is shown in.
+     */
+    @JvmStatic
+    fun cancelPopup(fm: FragmentManager) {
+        // Without a timer manager nothing was ever scheduled, so none is created just to stop it.
+        if (timerManagerLazy.isInitialized()) {
+            timerManager.terminate()
+        }
+        clearState()
+
+        // Example: a default popup is on screen while a Template3 result is pending. The timer is
+        // stopped above, and the default popup is found here although it is not the latest result.
+        POPUP_TAGS.forEach { tag ->
+            // dismiss() would throw after state is saved. The popup may come back if the screen is
+            // recreated from that state, but a withdrawal must not crash the caller.
+            findPopup(fm, tag)?.dismissAllowingStateLoss()
+        }
+    }
+
     override fun clearState() {
         latestResult = null
     }
@@ -84,7 +110,7 @@
         }
         when (result.widgetConfig) {
             is WidgetConfig.Popup.DefaultTemplate -> {
-                (fm.findFragmentByTag(POPUP_DEFAULT) as? DialogFragment)?.dismiss()
+                findPopup(fm, POPUP_DEFAULT)?.dismiss()
                 // Must come before show so the new fragment reads this result and the default
                 // image loader when it attaches.
                 BasePopupFragment.initialize(result)
@@ -92,13 +118,13 @@
             }
 
             is WidgetConfig.Popup.Template2 -> {
-                (fm.findFragmentByTag(POPUP_TEMPLATE2) as? DialogFragment)?.dismiss()
+                findPopup(fm, POPUP_TEMPLATE2)?.dismiss()
                 BasePopupFragment.initialize(result)
                 Template2Popup().show(fm, POPUP_TEMPLATE2)
             }
 
             is WidgetConfig.Popup.Template3 -> {
-                (fm.findFragmentByTag(POPUP_TEMPLATE3) as? DialogFragment)?.dismiss()
+                findPopup(fm, POPUP_TEMPLATE3)?.dismiss()
                 BasePopupFragment.initialize(result)
                 Template3Popup().show(fm, POPUP_TEMPLATE3)
             }
@@ -110,10 +136,23 @@
     }
 
     /**
+     * Looks the dialog up by tag rather than by reference, so a dialog that the framework has
+     * recreated is found as well.
+     */
+    private fun findPopup(fm: FragmentManager, tag: String): DialogFragment? =
+        fm.findFragmentByTag(tag) as? DialogFragment
+
+    /**
      * One tag per template lets showWidget find and dismiss an earlier dialog of the same template
-     * before showing the new one.
+     * before showing the new one, and lets cancelPopup find the dialogs to withdraw.
      */
     private const val POPUP_DEFAULT = "POPUP_DEFAULT"
     private const val POPUP_TEMPLATE2 = "POPUP_TEMPLATE2"
     private const val POPUP_TEMPLATE3 = "POPUP_TEMPLATE3"
+
+    /**
+     * Every tag above. The tag of a new template must be added here too, otherwise cancelPopup
+     * leaves its dialog on screen.
+     */
+    private val POPUP_TAGS = listOf(POPUP_DEFAULT, POPUP_TEMPLATE2, POPUP_TEMPLATE3)
 }
